When a green V article submission fails, the user often gets no useful explanation. A network failure or timeout only triggers the view's fail callback and shows no message at all. A rejection from the server shows whatever message came back, so a rejection with an empty message pops up a blank tip. The submission screen should always say why it failed: whether the request timed out, the server could not be reached, or the network broke, and for server rejections without a message, a fallback that includes the returned code.

The presenter composes the model's observable, shows loading on subscribe and then branches. In onNext it reads the code and message and shows the message as a tip on both branches. Only code 0 goes on to call userAdmitGreenVArticleSuccess. In onError it hides loading and calls userAdmitGreenVArticleFail with no argument, so the view learns that something failed but not what. The screen implementing the contract is GreenVCertificationActivity. Unless it works out a message on its own, which it can't because it gets no throwable, the user sees nothing beyond the loading indicator going away.

There are two gaps. On the error path nothing explains the failure, yet the kind of throwable already says a lot. A SocketTimeoutException means the request took too long. An UnknownHostException or ConnectException means the server could not be reached. Any other IOException is a broken transfer. Anything else is a general failure. On the rejection path the tip is exactly msg, so a null or blank message from the server turns into an empty tip, and the code that explains the rejection is thrown away.

I prefer to fix this in the presenter rather than widen the contract. Passing the throwable to userAdmitGreenVArticleFail would change an interface the activity implements and force every view to classify exceptions itself. The presenter already owns the showTip calls for the response path, so having it also own the wording for the error path keeps the view contract unchanged. userAdmitGreenVArticleFail is still called exactly as before, and only on errors. The tip is shown just before it, which mirrors the success branch, where the tip also comes before the callback.

For the classification I add a small static helper, describeError, that checks the throwable with instanceof in a deliberate order. SocketTimeoutException is a subclass of IOException, and so are UnknownHostException and ConnectException, so the specific checks must come before the general IOException check or they would never match. Everything outside IOException, such as a conversion failure, falls back to a general "submission failed" tip. A second helper, describeRejection, returns the server message unchanged when it has visible text. Otherwise it returns a fixed "not accepted" text with the code in parentheses. The tip texts become private constants next to the model field, so the wording lives in one place. This needs four java.io and java.net imports, all from the standard library.

Code 0 keeps showing msg as it is. A success with an empty message is harmless, and the success callback is what matters there, so I leave that branch alone and only route the non-zero branch through describeRejection. The comments in onNext and onError currently say the server message is shown whatever the code and that a non-zero code shows the server's message. They need rewording to mention the fallback and the new error tip. The statement that only an error reaches userAdmitGreenVArticleFail stays true.

Some examples. Today a response with code 3 and an empty message shows an empty tip. With the change it shows "Submission was not accepted (3)". A response with code 3 and message "Already submitted" shows "Already submitted" both before and after the change. A SocketTimeoutException today hides loading and calls userAdmitGreenVArticleFail with no tip. With the change it hides loading, shows "Submission timed out, please try again", then calls userAdmitGreenVArticleFail. An IllegalStateException shows "Submission failed, please try again".

For edge cases: a message made only of whitespace counts as empty, because I trim it before checking. A null message is handled as well, where today it would probably make showTip display nothing or "null", depending on the view. onComplete still hides loading a second time after a normal response, and I leave that untouched.

A test with a mocked view should pin down a few things. Each of the four exception kinds should produce its tip followed by exactly one userAdmitGreenVArticleFail call, and in particular a SocketTimeoutException must map to the timeout tip and not the generic network one. A non-zero code with a null, empty or blank message should produce the fallback containing the code. A non-zero code with real text should pass it through unchanged. Code 0 should still show msg and then call userAdmitGreenVArticleSuccess, with no fail call.

@@ -14,7 +14,18 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class UserAdmitGreenVArticlePresenter extends BasePresenter<UserAdmitGreenVArticleContract.View> implements UserAdmitGreenVArticleContract.Presenter {
+
+    private static final String TIP_TIMEOUT = "Submission timed out, please try again";
+    private static final String TIP_NO_NETWORK = "Cannot reach the server, please check the network";
+    private static final String TIP_NETWORK_ERROR = "Network error, please try again";
+    private static final String TIP_UNKNOWN_ERROR = "Submission failed, please try again";
+    private static final String TIP_REJECTED = "Submission was not accepted";
 
     private final UserAdmitGreenVArticleContract.Model model = new UserAdmitGreenVArticleModel();
 
@@ -40,22 +51,24 @@
                         mView.hideLoading();
                         int code = baseObjectBean.getCode();
                         String msg = baseObjectBean.getMsg();
-                        // The server message is shown as a tip whatever the code. Code 0 also
-                        // calls userAdmitGreenVArticleSuccess, with the tip shown before that
-                        // callback runs.
+                        // A tip is shown whatever the code. Code 0 shows the server message and
+                        // then calls userAdmitGreenVArticleSuccess. Any other code shows the
+                        // server message, or a fallback naming the code when the message is blank.
                         if (code == 0) {
                             mView.showTip(msg);
                             mView.userAdmitGreenVArticleSuccess(baseObjectBean);
                         } else {
-                            mView.showTip(msg);
+                            mView.showTip(describeRejection(code, msg));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Only an error reaches userAdmitGreenVArticleFail. A non-zero code never
-                        // calls it and shows the server's message instead.
+                        // calls it and shows the server's message, or its fallback, instead.
+                        // The error is described in a tip before the fail callback runs.
                         mView.hideLoading();
+                        mView.showTip(describeError(e));
                         mView.userAdmitGreenVArticleFail();
                     }
 
@@ -65,4 +78,25 @@
                     }
                 });
     }
+
+    private static String describeRejection(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return TIP_REJECTED + " (" + code + ")";
+        }
+        return msg;
+    }
+
+    private static String describeError(Throwable e) {
+        // Subclasses of IOException are checked before IOException itself.
+        if (e instanceof SocketTimeoutException) {
+            return TIP_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return TIP_NO_NETWORK;
+        }
+        if (e instanceof IOException) {
+            return TIP_NETWORK_ERROR;
+        }
+        return TIP_UNKNOWN_ERROR;
+    }
 }
